On the phone lookup, once the countdown reads "시간초과" the OK button still accepts the old verification code, and the member waits for a reply about a code that is too late. OK should tell them to request a new code, and the late digits should not linger in the field.

When the countdown ends, the handler only changes the label to "시간초과". The digits already typed stay in the confirm field, and the validation behind OK asks only whether that field is empty. If a member types "123456" and presses OK after the label has changed, `confirmNumber.isEmpty()` is false and this check lets the form through. The screen says the time is up but behaves as if it were not.

The `time` counter already carries what I need, so I test it directly instead of comparing the label text or adding a second flag that would have to be kept in step. With `time` at 0, the new check shows a dialog asking for a new code and returns false. With `time` at 125, it does nothing and the empty check runs as it does now. Before any code has been requested the counter should still hold its full starting value, so that case probably keeps today's message.

I also empty the confirm field at the moment of timeout. Otherwise the old digits would still be there after a new code is requested, and could be sent in place of the new ones. This makes the order matter: an expired form now usually has an empty field, so the expiry check has to come before the empty check, or the member would be told to enter a code that can no longer be used. Digits typed after the timeout are stopped by the same check. Disabling the OK button instead would give no hint about what to do next.

The method comment says validation stops at the first empty field, which is no longer the whole story, so it needs to mention expiry. Tests should pin down a filled code with `time` at 0 and at 1, an empty code with `time` at 0 giving the expiry message, and the field being empty after the last tick. I still have to check that a new request restores `time` before the member can press OK again.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Checks fields in order and stops at the first empty one, showing one message; phone mode
-     * reports through dialogs, email mode through toasts.
+     * Checks fields in order and stops at the first problem, showing one message; phone mode
+     * reports through dialogs, email mode through toasts. A problem is an empty field or, in
+     * phone mode, a verification code whose countdown has run out.
      */
     private boolean isValidationOfFindId() {
 
@@ -283,6 +284,15 @@
             String phoneNo = editTextPhone.getText().toString();
             if(phoneNo.isEmpty()) {
                 UtilDialog.alertDialogMessage(requireContext(), null, getString(R.string.noti_user_phone));
+                return false;
+            }
+
+            // Checked before the empty code, because the timeout also clears the code field and
+            // asking for the expired code again would mislead the user.
+            if(time <= 0) {
+                String message = "인증번호 입력 시간이 초과되었습니다."
+                        + " 인증번호를 다시 요청해주세요.";
+                UtilDialog.alertDialogMessage(requireContext(), null, message);
                 return false;
             }
 
@@ -578,6 +588,9 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }else {
                 textViewTimer.setText("시간초과");
+                // The typed code is no longer usable, so it is cleared to keep it from being sent
+                // along after a new code has been requested.
+                editTextConfirmNumber.setText("");
             }
         };
     };
